Zoom mode is meant to fill the screen, but it often does not. It judges every video as if it were 16:9, so a 4:3 programme on a 16:9 screen is not enlarged at all, and a wide film on a wider phone keeps its bars. The decision is also made only when the user switches, so rotating, entering split screen or moving to a video of another shape leaves the old scaling in place. Zoom should fill the available area for the video actually playing and stay right as either shape changes. Fit mode must behave as it does now.

Zoom works by fixing one side of the video frame to the parent and letting the other side overflow. To fill the parent, the fixed side has to be the one on which the video would otherwise fall short. That depends on two shapes, the parent's and the video's. The present computeResizeMode knows only the first: it divides the parent's width by its height and compares the result with ASPECT_RATIO_16_9, whatever is playing.

For a 16:9 video that comparison is correct, which is why the weakness is easy to miss. For anything else it can pick the wrong side. Take a 1440x1080 video with square pixels, ratio 1.33, in a 1920x1080 parent. The parent ratio equals the 16:9 constant, so both comparisons fail and the method returns RESIZE_MODE_FIT. The user presses zoom and nothing happens, with bars left on both sides. Comparing 1.78 with 1.33 instead gives RESIZE_MODE_FIXED_WIDTH, and the frame becomes 1920 wide and 1440 high, which covers the parent.

The error runs the other way for wide films. A 1920x804 picture has a ratio of about 2.39. In a 2400x1080 parent, 2.22 is above 1.78, so today the width is fixed and the picture is about 1005 high, leaving bars above and below. That is exactly what fit would show. Against the video's own ratio, 2.22 is below 2.39, so the height is fixed at 1080 and the width grows to roughly 2579.

The second cause is timing. The mode is set in applyScaleType, and the comment on the parent lookup admits that a later resize leaves it unchanged until the next toggle. A 16:9 video zoomed in a 2400x1080 parent gets a fixed width. If the parent then becomes 1080x1100, the ratio is 0.98 and the height should be fixed, but the old mode stays and the picture is only about 607 high. The user has to toggle twice to repair it.

onVideoSizeChanged already computes the number I need, with the pixel ratio applied, and hands it to the frame. I want to keep that same value in a field and use it in the zoom decision, so the frame and the decision can never disagree about the shape of the video. If a size arrives with zero height, the frame keeps its previous ratio, and the stored value does too, because both are updated under the same condition.

Before any size has been reported there is no video ratio, and a zero width would yield a ratio of 0. In both cases I fall back to 16:9. That keeps today's answer for a toggle made before the first size event, and it gives the constant an honest role as a default rather than as the shape of every video.

For the parent's shape I need a signal when layout changes. I prefer a layout listener on the frame itself to one on the parent. The parent can be null when zoom is chosen, and a listener there would need attach and detach handling. A parent assigns its own bounds before it lays out its children, so reading the parent's size once the frame has been laid out gives current values.

The mode should not be changed from inside that callback, because setResizeMode requests a layout and doing so during a layout pass is fragile. I post the recalculation to the frame and remove any pending one first, so a burst of layouts collapses into one. The cost is that a frame may be drawn with the old mode right after a resize, which is acceptable. It does not feed itself either: the answer depends on the parent and the video, not on the frame's size, and setting an unchanged mode asks for no new layout.

Only zoom needs any of this. I register the listener when zoom is applied and remove it, with any pending recalculation, when fit is applied. The recalculation also checks that the current choice is still zoom. Fit therefore keeps its single constant mode, and a video size event in fit mode still only updates the frame's aspect ratio.

AspectRatioFrameLayout has a zoom mode of its own, and it is the serious alternative. It chooses the side from the frame's own measured size, and for a frame that fills its parent it should agree with what I want. I stay with fixed sides because the existing rule is defined against the parent, which remains the right reference if the frame has margins or wraps its content, and because 16:9 videos then keep exactly the modes they get today. If the layouts all turn out to use a plain full-size frame, switching later would be a reasonable simplification.

Toggling before layout also improves. With a 0x0 parent the ratio is NaN, both comparisons fail, and the result is fit, as now. Today that answer sticks although the recorded choice is zoom. With the listener in place, the first real layout triggers a recalculation and zoom takes effect. A zero height with a positive width still gives Infinity and a fixed width, and it too is corrected once the parent has a real size.

Callers need no changes. The presenter calls toggleScaleType without arguments, and the constructor's parameters remain the same. What they will notice is that zoom yields a different mode for videos that are not 16:9, and that the mode can change without a toggle. The cast of the parent to FrameLayout stays, so the requirement on the layout is the same. One thing to check is that a frame is probably served by only one of these listeners at a time, since two with different choices would compete over its mode.

The decision itself is plain arithmetic on two integers and a float, so I want it in a static method that a test can call without building views. Tests should pin the 4:3 video in 1920x1080 to fixed width, the 1920x804 film in 2400x1080 to fixed height, and a 16:9 video in 1920x1080 to fit. A ratio of 0 in a 2400x1080 parent should give fixed width through the fallback, and a 0x0 parent should give fit.

The wiring deserves a test with real or simulated views. Zoom in a wide parent, lay it out again as a tall one, let the posted work run, and expect the fixed side to change from width to height. Then, with the parent held still, report a video of another shape and expect the mode to follow at once. Finally, return to fit, resize again, and expect RESIZE_MODE_FIT to hold, which shows that the listener and any pending recalculation are really gone.

@@ -2,8 +2,9 @@
  * Keeps the player's surrounding views in step with player events: it sets the video frame's
  * aspect ratio from each reported video size, shows subtitle cues as they arrive, and shows the
  * artwork image when playback ends and hides it once the first frame renders. It also owns a
- * fit-or-zoom toggle. The current choice is held in scaleType and turned into a resize mode from
- * the parent's shape at the moment of each switch. When the frame is null, the scale toggle and
+ * fit-or-zoom toggle. The current choice is held in scaleType. Zoom is turned into a resize mode
+ * from the parent's shape and the video's shape, and is worked out again whenever either of them
+ * changes, so the video keeps filling the parent. When the frame is null, the scale toggle and
  * aspect-ratio updates do nothing.
  */
 package tv.molotov.player.controller;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.exoplayer2.text.Cue;
@@ -29,7 +31,8 @@
 public class ComponentListener extends PlayerListenerAdapter {
 
     /**
-     * 16 divided by 9, the display shape that zoom mode compares the parent against.
+     * 16 divided by 9, the video shape that zoom mode assumes until the player has reported a
+     * usable video size.
      */
     private static final float ASPECT_RATIO_16_9 = 1.7777778F;
     // Playback state reported once the media has ended
@@ -44,6 +47,14 @@
      * toggleScaleType a no-op.
      */
     private ScaleType scaleType;
+    /**
+     * Width-to-height ratio last given to the frame, pixel shape included; 0 while unknown.
+     */
+    private float videoAspectRatio;
+    // Kept in fields so that the same instances can be removed again
+    private final Runnable resizeModeRefresh = this::refreshResizeMode;
+    private final View.OnLayoutChangeListener frameLayoutListener = this::onFrameLayoutChange;
+
     private enum ScaleType {
         FIT,
         ZOOM
@@ -56,45 +67,49 @@
         this.aspectRatioFrame = aspectRatioFrame;
         this.artworkView = artworkView;
         subtitleView = subtitles;
-        // Starts in fit mode, which needs no parent size, so it works before layout.
+        // Starts in fit mode, which needs neither a parent size nor a video size, so it works
+        // before layout.
         applyScaleType(ScaleType.FIT);
         setSubtitleEnabled(false);
     }
 
     /**
-     * Fit always maps to RESIZE_MODE_FIT. Zoom compares the parent's width-to-height ratio with
-     * 16:9 and fixes one side; for example, a 2400x1080 parent gives 2.22, above 1.78, so the
+     * Fit always maps to RESIZE_MODE_FIT. Zoom depends on the parent's current size and on the
+     * shape of the video, see chooseZoomResizeMode.
+     */
+    private int computeResizeMode(ScaleType scaleType) {
+        if (aspectRatioFrame == null || ScaleType.FIT.equals(scaleType)) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        // The parent must be a FrameLayout or the cast throws.
+        final FrameLayout parent = (FrameLayout) aspectRatioFrame.getParent();
+        if (parent == null) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        return chooseZoomResizeMode(parent.getWidth(), parent.getHeight(), videoAspectRatio);
+    }
+
+    /**
+     * Picks the side to fix so that the video covers the whole parent and overflows on the other
+     * side; for example, a 1920x1080 parent gives 1.78, above the 1.33 of a 4:3 video, so the
      * width is fixed.
      */
-    private int computeResizeMode(ScaleType scaleType) {
-        if (ScaleType.FIT.equals(scaleType)) {
+    @VisibleForTesting
+    static int chooseZoomResizeMode(int parentWidth, int parentHeight, float videoAspectRatio) {
+        final float targetAspectRatio =
+                videoAspectRatio > 0.0F ? videoAspectRatio : ASPECT_RATIO_16_9;
+        // With a zero height this is Infinity, which gives fixed width, or NaN for 0x0, which
+        // fails both comparisons and falls through to fit.
+        final float parentAspectRatio = (float) parentWidth / parentHeight;
+        if (parentAspectRatio > targetAspectRatio) {
+            // parent is wider than the video. Scale to fit width
+            return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+        } else if (parentAspectRatio < targetAspectRatio) {
+            // parent is narrower than the video. Scale to fit height
+            return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+        } else {
+            // no need to scale
             return AspectRatioFrameLayout.RESIZE_MODE_FIT;
-        } else {
-            if (aspectRatioFrame == null) {
-                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
-            }
-            // The parent must be a FrameLayout or the cast throws. Its size is read only here, so
-            // a later parent resize leaves the mode unchanged until the next toggle.
-            final FrameLayout parent = (FrameLayout) aspectRatioFrame.getParent();
-            if (parent != null) {
-                int width = parent.getWidth();
-                int height = parent.getHeight();
-                // With a zero height this is Infinity, which gives fixed width, or NaN for 0x0,
-                // which fails both comparisons and falls through to fit.
-                float currentDisplayAspectRatio = (float) width / height;
-                if (currentDisplayAspectRatio > ASPECT_RATIO_16_9) {
-                    // video is too tall. Scale to fit width
-                    return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
-                } else if (currentDisplayAspectRatio < ASPECT_RATIO_16_9) {
-                    // video is too short. Scale to fit height
-                    return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-                } else {
-                    // no need to scale
-                    return AspectRatioFrameLayout.RESIZE_MODE_FIT;
-                }
-            } else {
-                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
-            }
         }
     }
 
@@ -106,6 +121,13 @@
         // applied.
         this.scaleType = scaleType;
         aspectRatioFrame.setResizeMode(computeResizeMode(scaleType));
+        // Only zoom depends on the parent's size, so fit mode leaves nothing registered.
+        if (ScaleType.ZOOM.equals(scaleType)) {
+            aspectRatioFrame.addOnLayoutChangeListener(frameLayoutListener);
+        } else {
+            aspectRatioFrame.removeOnLayoutChangeListener(frameLayoutListener);
+            aspectRatioFrame.removeCallbacks(resizeModeRefresh);
+        }
     }
 
     @Override
@@ -147,9 +169,28 @@
             // A zero height would give an infinite or NaN ratio, so in that case the frame keeps
             // its previous ratio.
             if (height != 0.0F) {
-                aspectRatioFrame.setAspectRatio(scaledWidth / height);
+                videoAspectRatio = scaledWidth / height;
+                aspectRatioFrame.setAspectRatio(videoAspectRatio);
+                // Another video shape can change which side zoom has to fix.
+                refreshResizeMode();
             }
         }
+    }
+
+    /**
+     * Works out the zoom mode again for the current parent and video; does nothing in fit mode.
+     */
+    private void refreshResizeMode() {
+        if (aspectRatioFrame != null && ScaleType.ZOOM.equals(scaleType)) {
+            aspectRatioFrame.setResizeMode(computeResizeMode(scaleType));
+        }
+    }
+
+    private void onFrameLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Changing the mode requests a layout, so it waits until the running layout pass is over.
+        view.removeCallbacks(resizeModeRefresh);
+        view.post(resizeModeRefresh);
     }
 
     public void clearSubtitles() {
